A shaded texture's fog or shade colour is fixed once it is constructed. The only way to give an already loaded texture a different fade colour, for example when a level's fog changes, is to load the image again and build a new texture. That repeats pixel grabbing and palette indexing even though neither depends on the shade. It also leaves anything still holding the old lookup table drawing with stale colours. Loaded textures should allow their shade colour to be read and changed, with the ramps refreshed for the existing palette.

The constructor does two separate jobs. First it grabs the image pixels, strips their alpha and turns them into a 256-entry palette plus per-pixel indices through indexPixels. Only after that does it call buildShadeTable(currentShade). That call allocates a fresh 8192-entry shadeTable and fills one 32-level ramp per palette slot, running from the palette colour towards the shade colour. The palette and indices depend only on the image. The table depends on the palette and the shade. Yet the shade is only ever supplied once, as a constructor argument, and the texture does not even keep the value.

The texture manager builds these textures with new ShadedTexture(imageLoader.loadImage(mapname), shade). It also looks up existing ShadedTexture entries by map name, so a cached texture probably keeps whatever shade it was first made with. Changing the fog colour therefore means a full reload: the image is loaded again, PixelGrabber runs again, and the quadratic palette search in indexPixels runs again. None of that work changes, because the palette does not depend on the shade.

What I want is a public way to rebuild the ramps for a new shade colour from the palette the texture already holds, plus a way to ask which colour it currently fades to. The texture must remember that colour, so I add a private shadeColor field. buildShadeTable sets it, because that method is the single place where a shade is applied, both at construction and on later rebuilds.

The table array itself needs a decision. buildShadeTable currently always does shadeTable = new int[8192]. The rasterizers copy the reference, with colorMap = texture.shadeTable and shadeTable = texture.shadeTable. If a rebuild swapped in a new array, any renderer holding the old reference would keep the old colours until it fetched the field again. I would rather allocate the array only when shadeTable is still null and refill it on every later call. This is safe because buildShadeTable loops over all 256 palette slots, and buildShadeRamp writes levels 0 to 31 for each one at (i<<8)+colorIndex. Together that overwrites every one of the 8192 entries, so nothing from the previous shade can survive. The public field keeps its name and type, so both rasterizer assignments compile and behave as they do now. The one trade-off is that a rebuild running during a draw could mix old and new rows. That is a timing question for the caller, and I will document the method as a between-frames operation through its wording rather than add locking. Nothing else in the file synchronises either.

The alternative the code suggests is to let callers construct a new texture and swap it in the manager's table. That keeps the reload cost I want to avoid, and it does nothing for renderers that already cached the array. Another option is to make buildShadeTable public. That would expose a method whose name describes an internal step, and it would offer no getter. A small setter and getter pair around the shade colour states the intent more clearly.

Alpha needs care. buildShadeRamp already ignores the top byte of endRGB, because it masks each channel with 0xff0000, 0xff00 and 0xff. So storing shade & 0xffffff changes nothing about the ramps. It does mean getShadeColor returns a plain 0xRRGGBB value, which matches how the palette entries are stored after the constructor strips alpha. The setter compares the masked new value with the stored one and returns early when they match, so re-applying the same fog each frame costs nothing. The constructor does not go through that check. It calls buildShadeTable directly, so a texture made with shade 0 still gets its table even though the field starts at 0.

Here is one example. Take an image whose first colour is pure red 0xff0000, so palette[0] is 0xff0000, and build it with shade 0x000000. Level 1 of that slot sits at index 256. Green and blue start at 0 and end at 0, so they stay 0. Red starts at 255 and falls by 255/31, about 8.23, per level, giving 246.77, which is stored as 246. Index 256 therefore holds 0xf60000. Today the only way to turn that ramp towards white is another load of the image. With the new method, setShadeColor(0xffffff) on the same object keeps palette[0] and the indices. Red now stays at 255 on every level, because its end value equals its start. Green and blue rise by about 8.23 per level, so index 256 becomes 0xff0808. The array object behind shadeTable stays the same, so a rasterizer that copied the reference earlier sees 0xff0808 at once. Calling setShadeColor(0xffffffff) afterwards is a no-op, because the masked value equals the stored shadeColor.

A test should pin down several things. It should check that a rebuild keeps the same shadeTable array instance. It should check that entries at level 0 equal the palette colour both before and after the change. It should check that a level 1 entry moves, as in the red-to-white case above. Finally it should check that getShadeColor reports the constructor shade without alpha, and then the new colour after setShadeColor.

The class comment now says that the ramps fade towards one shade colour, and that this colour can be changed after loading. The comment in buildShadeTable must stop implying a fresh allocation on every call, so it now says the array is created once and refilled. The ramp, indexing and constructor logic stay as they are, so textures built the current way get the same table contents as before.

@@ -3,11 +3,15 @@
 
 /**
  * Palettized texture with one 256-entry lookup row per shade level. There are 32 levels, indexed
- * (level<<8)+paletteIndex.
+ * (level<<8)+paletteIndex. Every ramp fades towards one shade colour, which can be changed after
+ * loading without grabbing the image again.
  */
 public class ShadedTexture extends notionPalettedTexture
 {
   public int[] shadeTable;
+
+  /** Colour the ramps fade towards, as 0xRRGGBB without alpha. */
+  private int shadeColor;
 
 
   public ShadedTexture(Image img,
@@ -46,6 +50,29 @@
    }
 
    /**
+    * Returns the colour every shade ramp fades towards, as 0xRRGGBB without alpha.
+    */
+   public int getShadeColor()
+   {
+      return shadeColor;
+   }
+
+   /**
+    * Rebuilds every ramp so that it fades towards newShade instead. The palette and indices are
+    * kept, so the image is not grabbed or indexed again. The existing shadeTable array is refilled
+    * in place, so a renderer already holding it sees the new colours; call this between frames.
+    * Alpha in newShade is ignored, and setting the current colour again does nothing.
+    */
+   public void setShadeColor(int newShade)
+   {
+      if ((newShade & 0xffffff) == shadeColor)
+      {
+         return;
+      }
+      buildShadeTable(newShade);
+   }
+
+   /**
     * Level 0 is the palette colour and level 31 is endRGB, in 31 equal steps. Example: red from 0
     * to 255 rises about 8.2 per level, so level 1 stores 8.
     */
@@ -78,8 +105,13 @@
 
    private void buildShadeTable(int shade)
    {
-      // 32 levels * 256 palette entries = 8192.
-      shadeTable = new int[8192];
+      // 32 levels * 256 palette entries = 8192. The array is created once and refilled on
+      // later rebuilds; the loop below overwrites every entry.
+      if (shadeTable == null)
+      {
+         shadeTable = new int[8192];
+      }
+      shadeColor = shade & 0xffffff;
       for (int i=0;i<256;i++)
       {
          buildShadeRamp(i,this.palette[i],shade);
